Neutrom veins are generated with hard-wired numbers: three attempts per chunk, a vein size of 3, and any height from 0 to 255. Someone balancing the mod cannot make the ore rarer or richer, keep it deep underground, or switch it off for a modpack without changing this class. I want these generation settings to be adjustable from the mod's setup code, with bad values rejected up front. The defaults must stay exactly as they are today so that existing worlds and seeds keep generating the same veins.

Right now generateSurface runs a fixed loop. It makes three iterations, picks x and z at chunkX and chunkZ plus rand.nextInt(16), and picks y as 0 + rand.nextInt(256 - 0). Each iteration builds a WorldGenMinable with the block and a size of 3. None of these numbers can be changed without editing the method. The class already holds static state shared across instances, namely block and instance, and the main mod class calls generateSurface on an instance it creates. So the natural home for the settings is static state in this class. The main mod can set it once during initialisation.

I will store five private static values: an enabled flag, veins per chunk, vein size, and a minimum and maximum height. Their defaults are named constants that match the current literals: 3, 3, 0 and 256. generateSurface will read these values instead of the literals. I keep the fields private and offer a single configureGeneration method that takes all five values at once. Public mutable fields would be simpler, but nothing could then stop someone from setting maxHeight below minHeight. That mistake would only show up later as an exception from Random.nextInt in the middle of chunk generation, far from where the bad value was set. The method validates everything before it assigns anything, so a rejected call leaves the previous settings in place rather than half applied.

The checks follow from how the values are used. The loop bound must not be negative. A count of zero is allowed, because it simply means no attempts. The vein size passed to WorldGenMinable must be at least 1. The height range feeds minHeight + rand.nextInt(maxHeight - minHeight), and nextInt needs a positive bound, so minY must be strictly less than maxY. I also limit the range to 0 <= minY and maxY <= 256, which is the same range the present code samples from. Each failure throws IllegalArgumentException with the offending values in the message.

The property I care about most is that the defaults change nothing. With the defaults, the loop still makes exactly three passes. Each pass still calls rand.nextInt(16), then rand.nextInt(256), then rand.nextInt(16), in that order. The computed y is 0 plus the same draw, and the vein size is still 3. The random stream is therefore consumed identically, and a given seed places the same veins as before. For example, if the second draw of the first pass is 17, the block is placed at y 17 under both the old and the new code. After configureGeneration(true, 5, 4, 10, 40), the same pass draws rand.nextInt(30). A draw of 17 then lands at y 27, the loop runs five times, and each vein uses size 4.

Turning generation off has a side effect I want to state plainly. When generation is disabled, generateSurface returns before it draws anything from rand. The same effect follows from a vein count of zero, since the loop never runs. If the caller shares that Random with other generators, their draws will shift. That is inherent to not generating the ore, and it only happens when someone explicitly opts out. It does not affect the default path.

I also add resetGeneration, which restores the defaults through configureGeneration, along with small getters for the current values. The getters let the mod's setup code or a test read back what is in effect. Without them, the values are only observable through world generation. The getters live next to the other plain instance helpers at the end of the class, but they are static like the settings they expose.

The settings are plain statics without synchronisation. They are meant to be set during mod initialisation, before any chunk generates, which is the same way block is set up in the static initializer. I am not adding locking for changes made in the middle of a game. If someone reconfigures at runtime, chunks generated afterwards use the new values and earlier chunks are unaffected.

The comment above the loop currently describes the fixed three attempts and fixed bounds. I rewrite it to say that the count, the size and the y range come from the configured settings, that the defaults are the old values, and that x and z still land at chunkX+0..15 and chunkZ+0..15.

Nothing the main mod does today changes. It still constructs the class, calls generateSurface, generateNether, load, serverLoad and preInit, assigns instance, and asks addFuel. None of those signatures move. The block, its registration in the static initializer, and the nested block class are untouched. No saved data or stored format is involved, because the settings only influence where new veins go.

A test should check several things. After resetGeneration the getters report true, 3, 3, 0 and 256. configureGeneration stores exactly what it is given. Each invalid input is rejected and leaves the earlier values intact: negative veins, a size of 0, minY of -1, maxY of 257, and minY equal to maxY. Finally, a seeded Random passed through generateSurface with the defaults should consume the same sequence as before. One way to check that is to compare the next draw after the call against a fresh Random that makes the same nine nextInt calls, although WorldGenMinable itself also draws from rand, so the comparison needs a stubbed or controlled world.

@@ -31,6 +31,18 @@
 
 	public static BlockNeutromBLock block;
 	public static Object instance;
+
+	// Vein generation settings read by generateSurface. The defaults reproduce the fixed values
+	// used so far: three veins of size 3 per chunk, anywhere from y 0 up to 255.
+	private static final int DEFAULT_VEINS = 3;
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 256;
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = DEFAULT_VEINS;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	
 	static {
@@ -48,18 +60,42 @@
 	public void registerRenderers() {
 	}
 
+	// Sets how NeutromBLock veins generate. maxY is exclusive, so y lands in minY..maxY-1.
+	// All values are checked before any is stored, so a rejected call changes nothing.
+	public static void configureGeneration(boolean enabled, int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("NeutromBLock veins per chunk must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("NeutromBLock vein size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 256 || minY >= maxY) {
+			throw new IllegalArgumentException("NeutromBLock height range must satisfy 0 <= min < max <= 256: " + minY + ".." + maxY);
+		}
+		generationEnabled = enabled;
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
 	public void load() {
 	
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
-		// Three attempts per call, each with a vein size argument of 3. x and z land at
-		// chunkX+0..15 and chunkZ+0..15, and y at 0..255.
-		for (int i = 0; i < 3; i++) {
+		// Nothing is drawn from rand when generation is disabled.
+		if (!generationEnabled) {
+			return;
+		}
+		// veinsPerChunk attempts per call, each with a vein size argument of veinSize (3 and 3 by
+		// default). x and z land at chunkX+0..15 and chunkZ+0..15, and y at minHeight..maxHeight-1
+		// (0..255 by default).
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(256 - 0);
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 3)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -158,6 +194,30 @@
 	
 	}
 
+	public static void resetGeneration() {
+		configureGeneration(true, DEFAULT_VEINS, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 
